Production sites never go away. Nothing retires a site once it is registered, so a village that loses its faction keeps its lumber camps, mines and farms forever. Each time their hand dies, a new one is hired in the name of a faction that no longer exists. Tank factories still hire a foreman and machinists before the missing faction stops them, and farms still send their farmer on the daily bread trip. The save keeps these dead records too.

A site whose faction is gone should stop hiring and stop working. After a short grace period it should be retired, with its hands let out of its area. Callers also need a way to retire one site, or all of a faction's sites, on purpose.

Today the tick pass walks every entry of `SITES`, skips those whose anchor chunk is not loaded, stamps `lastLoadedTick`, refreshes liveness and then fills seats through `due` and `hire`. The faction is only looked up inside the tank factory branch, as `VillageFactionManager.getFaction(s.factionId)` followed by `if (faction == null) continue;`. That check comes after the foreman and machinist seats have already been filled. The other subtypes never look at the faction at all. A farm, mine or camp whose faction has vanished keeps hiring through `VillageBuilderManager.hire(type, level, s.factionId, s.anchor)` with a dead id, and the farm branch keeps calling `deliverBread`.

Nothing in this class ever takes a site out of `SITES` either. The only writers I know of are the save data, which puts each loaded site back under its anchor, and code that changes fields in place. So an orphaned record is saved and loaded again indefinitely. `sitesOf` and the deposit chest lookup keep reporting it.

The fix has two parts. The first is an automatic one inside `tick`. The faction is resolved once per site, before any hiring or work. When the faction is missing, nothing is hired and no job runs. The time the site has been orphaned is counted, and once `ORPHAN_GRACE_TICKS` (24000, one in-game day) have passed the site is retired. When the faction is found again, the count resets to zero. The second part is explicit: a public `removeSite(level, anchor)` and `removeSitesOf(level, factionId)`, plus a plain `siteAt(anchor)` lookup. A command or a disband handler can then retire sites directly instead of waiting out the grace.

I do not retire a site the moment its faction lookup fails. Factions live in their own manager, probably with their own save data. I cannot rule out a short window after world load, or during some faction bookkeeping, when the lookup returns null for a faction that is about to exist. Wiping production sites on a single miss would be permanent data loss. A day of grace costs nothing, because nothing is hired or worked in that time. The clock is kept in a new `orphanedSince` field on `Site`, with 0 meaning the faction exists. It is deliberately not saved, because the save format belongs to the save data class and must not change. After a restart an orphaned site just starts its grace again.

The orphan check runs for unloaded sites too, which means the comment "One pass over every loaded site" becomes false and has to be reworded. I want this so a village whose chunks are never visited again still drops out of `SITES`. The `isSiteLoaded` test now happens first and only gates the `lastLoadedTick` stamp and the dirty flag. Then comes the faction check, and then the old `if (!loaded) continue;`. Loaded orphaned sites therefore still have `lastLoadedTick` refreshed exactly as before. The cost for unloaded sites is one extra faction lookup per pass, which is a map lookup.

A null `factionId` gets special handling. I would rather not hand null to `getFaction` if its backing map does not accept it, so a null id is treated as a missing faction directly. Such a site was already invisible to `sitesOf`, so retiring it after the grace only tidies the save.

Retiring a site means dropping it through `SITES.values().remove(s)`. I use that rather than `SITES.remove(s.anchor)` so that a record with an odd or null anchor still leaves the map. `Site` has no `equals`, so this removes by identity. After that the retirement ends a farm worker's trip with `FarmerBreadDelivery.end`, lifts the area restriction of any hand still loaded, and marks the save data dirty through `markDirtyExternal`. For the restriction I call `m_21446_` on the hand with its own position and a radius of -1. That is the same call `hire` uses to fence the hand in, and a radius of -1 is, as far as I know, how the mob reads "no restriction". Hands that are not loaded cannot be reached. `m_8791_` returns null for them, so they keep their old fence, which at worst leaves them standing near a dead site.

The hands also keep their `SITE_TAG` claim. Builder searches therefore still skip them, as the builder manager checks that tag. Undoing claims belongs with the claim code, and for a faction that is gone, leaving those hands unclaimable seems the lesser risk.

While a site is orphaned but still in grace, I end the farmer's current trip on every pass. Otherwise a trip started just before the faction vanished would keep pathing to the old centre until the delivery expires. `end` is the same call `deliverBread` already makes for a dead farmer, so calling it repeatedly should be harmless. I limit it to farm sites, which matches how the call is used now.

The factory branch loses its own lookup and uses the `faction` resolved at the top of the loop, which is never null by that point. The `if (faction == null) continue;` goes away with it. This is the one behavioural change a caller of a healthy faction could notice: none, since for an existing faction the same modules run with the same argument. For a missing faction the factory now hires no crew at all, instead of filling seats and then stopping.

Take a farm whose faction is disbanded at game tick 100000, with its farmer dying later. Under the present lines the farmer is replaced every time its seat has been empty for `BUILDER_RESPAWN_TICKS`, and every day at `now % 24000L < 20L` it walks to the centre, forever. Under the new lines, the first pass at 100000 sets `orphanedSince` to 100000 and ends any trip. Passes up to 123999 hire nobody. The pass at 124000 satisfies `now - orphanedSince >= 24000`, and the site is removed and saved. A tank factory whose faction is missing would today get a foreman and two or more machinists hired before `continue`; now no seat is filled.

If the faction reappears at tick 110000, that pass resets `orphanedSince` to 0 and the site carries on as if nothing happened. Its liveness stamps were simply not refreshed during the gap. That same pass records the tick a hand that died during the gap was first seen gone, so its respawn timing starts from there.

`removeSitesOf` returns how many sites were retired, using a list collected by `sitesOf` before any removal, so iterating while removing is safe. The tick loop already iterates over a copy of the values, so retiring from inside it is safe as well. `removeSite` returns the retired site, or null when nothing is anchored at that position, so a command can report what happened.

A test should pin the grace boundary: a site still present at 23999 ticks orphaned and gone at 24000. It should check that the count resets when the faction returns, that a null faction id is treated as orphaned, and that an orphaned factory or farm hires nobody. It should confirm that `removeSitesOf` leaves other factions' sites untouched and returns the right count, and that a retired site's loaded hand ends up with no restriction.

@@ -34,6 +34,7 @@
  * The production sites of every village (lumber camps, mines, farms... and tank factories),
  * keyed by anchor and persisted by {@link VillageProductionSaveData}. Each pass keeps the sites'
  * worker and crew records current, runs the tank factories and sends farmers with bread to storage.
+ * A site whose faction is gone hires nobody and does no work, and is retired after a day's grace.
  */
 public final class VillageProductionManager {
 
@@ -62,6 +63,8 @@
         public final List<BlockPos> guardPosts = new ArrayList<>();
         /** Deposit chest relative to the anchor ({dx,dy,dz}); empty when surveyed without one. */
         public int[] chestRel;
+        /** Game tick the site's faction was first found missing, or 0 while it exists; not saved. */
+        public long orphanedSince;
     }
 
     /** Workers' follow state in which a worker does its job. */
@@ -69,6 +72,9 @@
 
     /** Claim tag on a hand hired for a site, beside its village claim, so no builder search takes it. */
     public static final String SITE_TAG = "VR_WorkerSite";
+
+    /** How long a site outlives its faction before it is retired, in ticks (one day). */
+    private static final long ORPHAN_GRACE_TICKS = 24000L;
 
     /** anchor -> site. */
     public static final Map<BlockPos, Site> SITES = new LinkedHashMap<>();
@@ -76,6 +82,11 @@
     /** Every site. */
     public static Collection<Site> allSites() {
         return Collections.unmodifiableCollection(SITES.values());
+    }
+
+    /** The site anchored here, or null. */
+    public static Site siteAt(BlockPos anchor) {
+        return anchor == null ? null : SITES.get(anchor);
     }
 
     /** The sites of one faction. */
@@ -134,16 +145,63 @@
         VillageProductionSaveData.get(level).m_77762_();
     }
 
-    /** One pass over every loaded site. */
+    /**
+     * Retires the site anchored here: the record is dropped and saved, its farmer's trip ends and
+     * its loaded hands are let out of its area. Returns the site, or null when there was none.
+     */
+    public static Site removeSite(ServerLevel level, BlockPos anchor) {
+        Site s = siteAt(anchor);
+        if (s != null) retire(level, s);
+        return s;
+    }
+
+    /** Retires every site of one faction, as when the faction is disbanded; returns how many. */
+    public static int removeSitesOf(ServerLevel level, String factionId) {
+        List<Site> sites = sitesOf(factionId);
+        for (Site s : sites) retire(level, s);
+        return sites.size();
+    }
+
+    private static void retire(ServerLevel level, Site s) {
+        SITES.values().remove(s);
+        release(level, s);
+        markDirtyExternal(level);
+    }
+
+    /** Ends the farmer's trip and lifts the area restriction of the site's hands that are loaded. */
+    private static void release(ServerLevel level, Site s) {
+        if (s.subtype == ProductionSubtype.FARM && s.workerId != null) FarmerBreadDelivery.end(s.workerId);
+        unrestrict(level, s.workerId);
+        for (UUID id : s.crewIds) unrestrict(level, id);
+    }
+
+    private static void unrestrict(ServerLevel level, UUID id) {
+        if (id == null) return;
+        if (level.m_8791_(id) instanceof Mob hand && hand.m_6084_()) {
+            hand.m_21446_(hand.m_20183_(), -1);
+        }
+    }
+
+    /** One pass over every site: sites without a faction count down their grace, loaded ones are run. */
     public static void tick(ServerLevel level) {
         VillageProductionSaveData data = VillageProductionSaveData.get(level);
         long now = level.m_46467_();
         FarmerBreadDelivery.expire(now);
         boolean dirty = false;
         for (Site s : new ArrayList<>(SITES.values())) {
-            if (!isSiteLoaded(level, s)) continue;
-            s.lastLoadedTick = now;
-            dirty = true;
+            boolean loaded = isSiteLoaded(level, s);
+            if (loaded) {
+                s.lastLoadedTick = now;
+                dirty = true;
+            }
+            VillageFaction faction = s.factionId == null ? null : VillageFactionManager.getFaction(s.factionId);
+            if (faction == null) {
+                // No hand is hired and no job run for a faction that is gone.
+                if (retireIfOrphaned(level, s, now)) dirty = true;
+                continue;
+            }
+            s.orphanedSince = 0L;
+            if (!loaded) continue;
             s.workerDeadSince = liveness(level, s.workerId, s.workerDeadSince, now);
             for (int i = 0; i < s.crewIds.length; i++) {
                 s.crewDeadSince[i] = liveness(level, s.crewIds[i], s.crewDeadSince[i], now);
@@ -162,8 +220,6 @@
                 s.crewHiredAt[i] = TankFactoryCrew.serviceClock(level);
             }
             if (factory) {
-                VillageFaction faction = VillageFactionManager.getFaction(s.factionId);
-                if (faction == null) continue;
                 FactorySign.tick(level, s);
                 FactoryGuards.tick(level, s, faction);
                 FactoryOrders.tick(level, s, faction);
@@ -185,6 +241,18 @@
     private static boolean due(UUID id, long deadSince, long now) {
         return id == null && deadSince == 0L
                 || deadSince != 0L && now - deadSince >= VRConfig.COMMON.BUILDER_RESPAWN_TICKS.get();
+    }
+
+    /**
+     * Counts the time a site has been without its faction and retires it once ORPHAN_GRACE_TICKS
+     * have passed; true when it was retired. Meanwhile its farmer's trip is ended.
+     */
+    private static boolean retireIfOrphaned(ServerLevel level, Site s, long now) {
+        if (s.orphanedSince == 0L) s.orphanedSince = now;
+        if (s.subtype == ProductionSubtype.FARM && s.workerId != null) FarmerBreadDelivery.end(s.workerId);
+        if (now - s.orphanedSince < ORPHAN_GRACE_TICKS) return false;
+        retire(level, s);
+        return true;
     }
 
     /**
